When a loan payment is accepted, the success screen gets its transaction type, service and template from whatever the form holds when the response arrives. If the receiver, amount, service or source account changes while the request is running, the user can save a template for a payment that was never made.

The success screen should instead describe the form as it stood when the commit started loading. Details from a failed or rejected attempt must not carry over to a later one. If an accepted response arrives with no loading state before it, the current form should still be used.

Today the `Loading` branch only calls `fragment.showLoading()` and returns, so nothing about the payment is recorded when the request starts. The accepted branch then reads `fragment.viewModel.transactionType`, `transactionService.value`, `selectedSourceAccount.value`, `binding.etReceiver` and `binding.etAmount` at the moment the response is handled. Those reads happen before `clearInputs`, so the fields are not blank yet, but nothing ties them to what was sent. The time between the two states is a network round trip, and the form and its view model stay mutable throughout it.

Suppose `etReceiver` holds "1001" and `etAmount` holds 500 when `Loading` arrives, and the amount becomes 5000 before the accepted response. Under the present lines the `Template` gets `receiverAccount` "1001" and `inputtedAmount` 5000, although 500 was submitted. With the new lines the `Template` is built at `Loading`, so it carries 500 whatever happens to the field afterwards. The same applies to `senderAccount` and `currency` if the selected source account changes in the meantime. The loading indicator probably blocks most typing, but it cannot guarantee that the view model's values stay still, so I do not want correctness to depend on it.

The observer already sees both ends of the request, which makes it the natural place to hold the values. On `Loading` I call `captureSubmission()` and keep its result in `pendingSubmission`. I do this before `showLoading()`, so any side effect of showing the indicator, such as a focus change, cannot influence what is read. `Loading` probably arrives right after the user confirms, so its values should match the request; the place that starts the commit is worth checking for that.

I considered storing only the `Template`, since its type is already imported here. That would leave `transactionType` and `transactionService` to be read late, and the success screen could then show one service while the template's `serviceId` names another. All three values have to come from the same moment. I therefore keep them together as a function that takes a `TrxSuccessViewModel` and writes the captured values to it. This needs no additional holder class, and `serviceId` comes from the same local `service` that is later published. The function captures only those local values, not the fragment or the binding.

The stored values must not outlive their attempt. An `Error` and a rejected response both reset `pendingSubmission` to null before showing their dialog, and the accepted branch resets it once it has taken the value. A new `Loading` always overwrites what is stored instead of keeping the first capture. If an attempt ever ends without a final state, the next one therefore still starts from the current form.

An accepted response can also reach an observer that has seen no `Loading`, probably when the view is recreated and only the latest state is delivered again. In that case `pendingSubmission` is null and `captureSubmission()` runs on the spot. With "1001" and 500 in the form at that point, the present lines and the new ones both give a template with "1001" and 500. The fallback still runs before `clearInputs()`, so it reads the fields while they are filled.

One consequence is that `etAmount.decimalValue` and `templateType.code` are now read on `Loading`, including for attempts that later fail. The form is probably validated before a commit is sent, so these reads should be as safe as they are on acceptance, but I would confirm that `decimalValue` has no side effects. The publishing order stays the same: `canAddTemplate` first, then the type, the service and the template, followed by `clearInputs()` and the navigation.

A test should send `Loading`, change the amount, the service and the source account, then send an accepted response and check that the success view model holds the earlier values. A second should send `Loading` and then an `Error`, change the form, and send an accepted response directly, expecting the changed values. The same sequence with a rejected response covers the other reset. A last case should send only an accepted response and expect the current form contents.

@@ -24,6 +24,10 @@
  * expected; invoke only forwards to handle.
  */
 internal class FormPayLoanFragmentCommitResultObserver(private val fragment: FormPayLoanFragment, private val binding: FragmentFormPayLoanBinding) : Function1<TaskResult<ResponseWrapper<TransactionSuccessModel>>, Unit> {
+    // What the form held when the running commit started, as a function that writes it to the
+    // success view model. Null when no commit is running.
+    private var pendingSubmission: ((TrxSuccessViewModel) -> Unit)? = null
+
     override fun invoke(p1: TaskResult<ResponseWrapper<TransactionSuccessModel>>) {
         handle(p1)
     }
@@ -32,10 +36,13 @@
         // Loading is matched by equality and returns at once, so the indicator stays up until a
         // later Error or Success arrives.
         if (it == TaskResult.Loading) {
+            // Taken before showLoading so that nothing it does to the form can affect the values.
+            pendingSubmission = captureSubmission()
             fragment.showLoading()
             return
         }
         if (it is TaskResult.Error) {
+            pendingSubmission = null
             fragment.hideLoading()
             fragment.showTopErrorDialog(it.message)
             return
@@ -49,25 +56,41 @@
                 // read on the next line.
                 val trxViewModel: TrxSuccessViewModel by fragment.inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
                 trxViewModel.canAddTemplate.value = true
-                trxViewModel.transactionType.value = fragment.viewModel.transactionType
-                trxViewModel.transactionService.value = fragment.viewModel.transactionService.value
-                // The receiver and amount are read from the bindings here, before clearInputs is
-                // called below.
-                trxViewModel.template.value = Template().apply {
-                    serviceId = fragment.viewModel.transactionService.value?.code
-                    senderAccount = fragment.viewModel.selectedSourceAccount.value?.accountNumber
-                    receiverAccount = binding.etReceiver.text.toString()
-                    inputtedAmount = binding.etAmount.decimalValue
-                    category = fragment.viewModel.templateType.code
-                    currency = fragment.viewModel.selectedSourceAccount.value?.currency
-                }
+                // Without a preceding Loading nothing has been recorded, so the form is read here,
+                // before clearInputs is called below.
+                val submission = pendingSubmission ?: captureSubmission()
+                pendingSubmission = null
+                submission(trxViewModel)
                 fragment.clearInputs()
                 fragment.findNavController().navigateWithAnimationX(R.id.action_formPayLoanFragment_to_transactionSuccessFragment)
                 return
             }
             // Reached when data is null, has no result, or carries another code; the dialog gets
             // the response message, which may be null.
+            pendingSubmission = null
             fragment.showTopErrorDialog(data?.message)
         }
     }
+
+    /**
+     * Reads the transaction type, the service and the template fields from the form now, and
+     * returns a function that writes exactly those values to a TrxSuccessViewModel later.
+     */
+    private fun captureSubmission(): (TrxSuccessViewModel) -> Unit {
+        val type = fragment.viewModel.transactionType
+        val service = fragment.viewModel.transactionService.value
+        val template = Template().apply {
+            serviceId = service?.code
+            senderAccount = fragment.viewModel.selectedSourceAccount.value?.accountNumber
+            receiverAccount = binding.etReceiver.text.toString()
+            inputtedAmount = binding.etAmount.decimalValue
+            category = fragment.viewModel.templateType.code
+            currency = fragment.viewModel.selectedSourceAccount.value?.currency
+        }
+        return { trxViewModel ->
+            trxViewModel.transactionType.value = type
+            trxViewModel.transactionService.value = service
+            trxViewModel.template.value = template
+        }
+    }
 }
